The labels this class resolves from string resources (feedback kind, pack list mode, keyboard step and action type) always come back at full length. A screen with little room, such as a row of chips, has no way to ask for something shorter, and a long translation can crowd its neighbours. Let whoever constructs the lambda optionally state the most visible characters such a label may have. Longer labels should end in an ellipsis that counts towards the limit, without splitting a character, and a limit below one should be rejected. Existing construction with just an index must keep returning full labels.

Four bodies in this class hand a string back to the caller instead of drawing anything: the feedback kind in case 0, the pack list mode in case 13, the keyboard step in case 28 and the action type in the default branch. Each opens a replaceable group, resolves a resource through fj.e, closes the group and returns exactly what it resolved. Nothing in between looks at how long the text is.

That is fine where the label has a row to itself, but the length belongs to the translation and not to the screen. A caller that lays several of these side by side has only one thing to configure, because the sole constructor takes an int and stores it in index. Whatever room the screen has, the lambda cannot be told about it, so the need is for a second piece of construction state.

Making this a property of the instance matches how the class already works: index is fixed at construction and decides what each call does. The alternative of new index values for short variants is poor, because the default branch takes every value not matched above it, so a new number would take a value away from the action type label. It would also hard-code one length per variant. The invoke arguments are no place for it either, since they are fixed by the Function3 shape.

So I add a two-argument constructor with maxLabelLength, and let the one-argument constructor delegate to it with Integer.MAX_VALUE. Existing callers construct the lambda with a lone index, for instance 5 to 11 for the analytics screens and 29 for the toolbar in ComposeSectionLambda, and they must notice nothing. With the maximum int as the limit, no string can be longer than it, so the first check in the helper returns the very same string. No separate flag for unlimited is needed.

The limit has to count what a reader sees, not Java chars. Cutting with substring at a fixed index can separate a surrogate pair or strip a combining mark from its base letter. BreakIterator from java.text gives character boundaries and is part of the standard library, so I use its character instance. Counting code points would save the import, but would still tear accents off letters.

The helper, limitLabel, first compares label.length() with the limit. A visible character takes at least one char, so a string that short certainly fits and the iterator is never created. Otherwise it moves forward by maxLabelLength boundaries. If the iterator runs out, or lands exactly on the end of the string, the label fits after all and is returned whole. If not, one step back gives the boundary that leaves room for the ellipsis, which is why the result never exceeds the limit.

Take the label "Feature request", fifteen characters, with a limit of 10. Today case 0 returns all fifteen, and there is no limit to pass. Under the new lines the iterator lands on 10, which is not the end, steps back to 9, and the result is "Feature r…", ten characters. With a limit of 9 it steps back to 8, just after the space; I drop whitespace at the cut, so the result is "Feature…" and not a word, a gap and an ellipsis. That one has eight characters, which is still within the limit.

The second example is the one that justifies the iterator: "café" written with a separate combining accent has a length of 5 but four visible characters. With a limit of 4 the length check does not settle it, yet moving forward four boundaries reaches 5, the end of the string, so it is returned untouched. With a limit of 3 the boundaries are 3 and then 2, giving "ca…". A naive length comparison would have shortened the first of these for no reason.

At the small end, a limit of 1 turns any longer label into a bare ellipsis. That is of little use but consistent, and the caller asked for it. Zero or less cannot be honoured, because even the ellipsis takes one character, so the constructor throws IllegalArgumentException with the offending value. Failing at construction is better than failing later in the middle of composition. An empty label has length 0 and passes through the first check.

Shortening is pure string work, so I do it after endReplaceableGroup and leave the group keys and the start and end calls alone. The composer sees the same sequence of calls with or without a limit. Because the limit is final, a given instance cannot change its answer for the same resolved text unless the default locale that the iterator uses changes, and I expect that to have little effect on character boundaries.

The limit applies only to the four bodies that resolve a resource label. The field's documentation names them and says that the others ignore the value, so passing a limit together with some other index is harmless rather than an error. I considered rejecting that combination, but it would make the constructor keep its own list of label indices. The comments in case 0 and in the default branch describe what is returned, so they need to mention the cut, as does the summary at the top of the file.

A test should pin that the one-argument constructor returns the resolved string unchanged, however long. With a limit it should cover a label exactly at the limit, one character over it, a cut that falls after a space, the combining accent case at limits 4 and 3, and a limit of 1. It should run each of the four label bodies with a limit at least once, since each has its own return and one could easily be missed. Finally, 0 and a negative limit should both throw. Whether any screen should then adopt a limit, and which number suits it, is a separate decision for that screen.

@@ -4,10 +4,12 @@
  * composer and the third holds change flags. In the measure case the three arguments are instead
  * the measure scope, the measurable and the constraints. Label cases return a string read from a
  * resource id inside their own group, the measure case returns a layout result, and the rest emit
- * UI and return Unit.
+ * UI and return Unit. A label read from a resource is shortened when a limit was given at
+ * construction.
  */
 package app.feedback;
 
+import java.text.BreakIterator;
 import app.camera.Utils;
 import app.keyboard2.ActionType;
 import app.keyboard2.CurveEditorContent;
@@ -46,6 +48,17 @@
      */
     public final int index;
 
+    // No string is longer than this, so labels stay whole.
+    private static final int UNLIMITED_LABEL = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Most visible characters a resource label may have, ellipsis included. It applies to cases 0,
+     * 13, 28 and the action-type label body; the other cases ignore it.
+     */
+    public final int maxLabelLength;
+
     @Override
     public final Object invoke(Object arg, Object key, Object flags) {
         switch (this.index) {
@@ -54,10 +67,10 @@
                 g2.k0_2 composer = (g2.k0_2) key;
                 composer.startReplaceableGroup(-938133478);
                 // Resolves the kind's label resource through fj.e inside a replaceable group and
-                // returns that string instead of Unit.
+                // returns that string, cut to maxLabelLength, instead of Unit.
                 String label = fj.e(feedbackKind.labelRes, composer);
                 composer.endReplaceableGroup(false);
-                return label;
+                return limitLabel(label);
             case 1:
                 u3.s0_2 measureScope = (u3.s0_2) arg;
                 u3.p0_2 measurable = (u3.p0_2) key;
@@ -225,7 +238,7 @@
                 // Same pattern as case 0, but the label comes from a pack list mode.
                 String packLabel = fj.e(packListMode.labelRes, composer13);
                 composer13.endReplaceableGroup(false);
-                return packLabel;
+                return limitLabel(packLabel);
             case 14:
                 g2.k0_2 composer14 = (g2.k0_2) key;
                 int intValue11 = ((Integer) flags).intValue();
@@ -382,20 +395,62 @@
                 // as a FaqStep, and resolves that step's text resource.
                 String stepTitle = fj.e(((FaqStep) ((Pair) MapUtils.getValue(str2, KeyboardEditorUi.keyIcons)).getFirst()).text, composer28);
                 composer28.endReplaceableGroup(false);
-                return stepTitle;
+                return limitLabel(stepTitle);
             default:
                 ActionType actionType = (ActionType) arg;
                 g2.k0_2 composer30 = (g2.k0_2) key;
                 // Any index not matched above, 29 included, lands here and returns the action
-                // type's resolved label.
+                // type's resolved label, cut to maxLabelLength.
                 composer30.startReplaceableGroup(-1960336097);
                 String actionLabel = fj.e(actionType.labelRes, composer30);
                 composer30.endReplaceableGroup(false);
-                return actionLabel;
+                return limitLabel(actionLabel);
         }
     }
 
+    /**
+     * Returns the label unchanged when it fits maxLabelLength; otherwise cuts it at a character
+     * boundary and ends it with an ellipsis.
+     */
+    private String limitLabel(String label) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (label.length() <= this.maxLabelLength) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // Combining marks and surrogate pairs make length() larger than the visible count, so the
+        // label can still fit here.
+        int end = characters.next(this.maxLabelLength);
+        if (end == BreakIterator.DONE || end == label.length()) {
+            return label;
+        }
+        // One character back leaves room for the ellipsis.
+        int cut = characters.previous();
+        // Example: "Feature request" with limit 9 is cut after the space, which is dropped too,
+        // giving "Feature…".
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Picks the body to run and leaves its label, if it has one, at full length.
+     */
     public ScreenContentLambda(int i) {
+        this(i, UNLIMITED_LABEL);
+    }
+
+    /**
+     * Picks the body to run and limits a resource label to maxLabelLength visible characters,
+     * which must be at least 1.
+     */
+    public ScreenContentLambda(int i, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.index = i;
+        this.maxLabelLength = maxLabelLength;
     }
 }
